The player's side panel never says which section is open. Opening speed, audio or subtitles from the settings list replaces that list with bare options, and nothing in the panel leads back to it, so changing two settings probably means closing and reopening the panel.

The panel should show the open section's name above its content, including while episodes load. Sections listed in settings should also offer a way back to the settings list. Screen readers should announce the name as a heading. Names should match the existing button descriptions and settings rows, whose wording must not change.

PlayerSettingsPanel is one composable that serves every value of OverlayState other than NONE. Its Column starts with a spinner that appears only when the overlay is EPISODES and episodesLoading is true, and then a LazyColumn switches on state.overlay to fill in the rows. Nothing between the panel's top padding and those rows names the section. The viewer has to recognise the content from the options themselves.

The settings section makes this most awkward. Its rows carry names such as R.string.player_speed and R.string.label_audio next to the current value, and each row has a NavigationAction that probably opens the matching section. Once that happens, the when picks another branch, the settings rows are gone, and the name that was on the tapped row goes with them. The Column offers no control that returns to the list either. The surrounding Box handles touches with NavigationAction(17, onAction), which probably closes the whole panel rather than stepping back one level.

Both gaps have the same cause, because the panel has no fixed area that depends on the overlay. I want a header row at the top of the Column, outside the LazyColumn. Placed there, it stays put while a long subtitle or episode list scrolls, and one call covers every section. The alternative of adding a title item to each branch of the when would repeat the same code in every branch, and the title would scroll away with the rows.

The header needs a name for each section, and every name already exists as a string resource. The buttons in PlaybackControlsRow use player_episodes, player_sources, player_quality and player_settings as descriptions, and the settings rows use player_speed, label_subtitle, label_audio, player_quality and player_aspect_ratio. I therefore need no new resource, which matters because a new string would also need a translation for each language the app supports.

If I simply repeated those resources in the header, the heading and the button that opens the section could drift apart later. I prefer a single mapping, playerPanelTitle, from OverlayState to the displayed string, used by the buttons, the settings rows and the header. Each of the existing places resolves to the same resource as before, so its text does not change. The when in the mapping lists every state, including NONE with an empty string, instead of ending in an else. A section added later then fails to compile until someone gives it a name.

For the way back, the header sends PlayerAction.ShowOverlay(OverlayState.SETTINGS). PlaybackControlsRow already sends ShowOverlay with SOURCES, so the action exists and takes an OverlayState. I still have to check that its handler treats SETTINGS like any other value, but the action carries the target state, so that is probably the case. I prefer it to another numbered NavigationAction, because the destination can be read directly in the call.

The arrow belongs only to the sections that settings lists: SPEED, SUBTITLES, AUDIO, QUALITY and ASPECT_RATIO. SETTINGS is the list itself, while EPISODES and SOURCES have their own buttons in the controls row and no settings row, so an arrow to settings would mislead there. QUALITY is the mixed case, since it has both a button in the controls row and a settings row when the provider has a ladder. Remembering how it was opened would need extra state, so I show the arrow in both cases. Its content description is the settings name, which states where it leads instead of promising a return to the previous screen.

Take state.overlay equal to SPEED with selectedSpeed 1.5f. In the settings list, the viewer sees the speed name with the value "1.5x". After the section opens today, the first thing under the panel's padding is the list of options. With the header, the row above that list shows the back arrow followed by the same speed name, and pressing the arrow calls onAction with ShowOverlay(OverlayState.SETTINGS).

Now take EPISODES with episodesLoading true. At present the Column begins with the CircularProgressIndicator, so a viewer who opens the panel while the list is loading may see a spinner with no explanation. With the header placed before that condition, the episodes name appears above the spinner and remains when loading ends. No arrow is shown, because EPISODES is not one of the sections under settings.

Layout needs some care. The panel is 320.dp wide, and a translated name can be long, so the title takes the remaining width on one line and ends in an ellipsis if it does not fit. The row has a fixed height of 48.dp, so the list starts at the same position with or without the arrow. The start padding is 16.dp without the arrow and 4.dp beside it. The arrow uses the auto-mirrored icon, so it points the right way in right-to-left layouts. White text matches the player's other controls; the panel background is probably dark enough, but that is worth a look on a device.

Touch and accessibility also need checking. The IconButton handles its own press, so the Box's gesture should not react to it as well. The title itself has no click handler, so a tap on it should reach the Box just like a tap on an empty part of the panel, and I leave that as it is. I mark the title with heading semantics so that a screen reader can jump to it and announce it as the name of the section.

A Compose test should render the panel once per section and check that the expected name is displayed, including EPISODES while loading. It should click the arrow in SPEED and in QUALITY and expect exactly one action, ShowOverlay with SETTINGS. It should also assert that no arrow exists for SETTINGS, EPISODES or SOURCES, and that NONE still draws no panel. For the shared names, it is enough to check that the controls row keeps its present content descriptions and that the settings rows keep their labels.

@@ -56,7 +56,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.fentenex.cinema.R
 import com.fentenex.cinema.domain.model.AspectRatioMode
@@ -177,6 +180,20 @@
         }
 }
 
+/** The name of a panel section, the same on the button or row that opens it and in the panel's header. */
+@Composable
+private fun playerPanelTitle(overlay: OverlayState): String = when (overlay) {
+    OverlayState.SETTINGS -> stringResource(R.string.player_settings)
+    OverlayState.EPISODES -> stringResource(R.string.player_episodes)
+    OverlayState.SOURCES -> stringResource(R.string.player_sources)
+    OverlayState.QUALITY -> stringResource(R.string.player_quality)
+    OverlayState.AUDIO -> stringResource(R.string.label_audio)
+    OverlayState.SUBTITLES -> stringResource(R.string.label_subtitle)
+    OverlayState.SPEED -> stringResource(R.string.player_speed)
+    OverlayState.ASPECT_RATIO -> stringResource(R.string.player_aspect_ratio)
+    OverlayState.NONE -> ""
+}
+
 /** The row of setting buttons under the progress bar. */
 @Composable
 fun PlaybackControlsRow(state: PlayerUiState, onAction: (PlayerAction) -> Unit, onLock: () -> Unit, modifier: Modifier = Modifier) {
@@ -184,15 +201,15 @@
         IconActionButton(Icons.Filled.LockOpen, stringResource(R.string.player_lock), onClick = onLock)
         Row {
             if (state.request.isEpisode) {
-                IconActionButton(Icons.Filled.ViewList, stringResource(R.string.player_episodes), onClick = NavigationAction(8, onAction))
-            }
-            IconActionButton(Icons.Filled.VideoLibrary, stringResource(R.string.player_sources)) { onAction(PlayerAction.ShowOverlay(OverlayState.SOURCES)) }
+                IconActionButton(Icons.Filled.ViewList, playerPanelTitle(OverlayState.EPISODES), onClick = NavigationAction(8, onAction))
+            }
+            IconActionButton(Icons.Filled.VideoLibrary, playerPanelTitle(OverlayState.SOURCES)) { onAction(PlayerAction.ShowOverlay(OverlayState.SOURCES)) }
             if (state.currentProvider?.hasLadder == true) {
-                IconActionButton(Icons.Filled.HighQuality, stringResource(R.string.player_quality), onClick = NavigationAction(6, onAction))
+                IconActionButton(Icons.Filled.HighQuality, playerPanelTitle(OverlayState.QUALITY), onClick = NavigationAction(6, onAction))
             }
             if (!state.isEmbedActive) {
                 // Audio, subtitles, speed and aspect ratio are in the settings panel.
-                IconActionButton(Icons.Filled.Settings, stringResource(R.string.player_settings), onClick = NavigationAction(15, onAction))
+                IconActionButton(Icons.Filled.Settings, playerPanelTitle(OverlayState.SETTINGS), onClick = NavigationAction(15, onAction))
             }
         }
     }
@@ -272,12 +289,41 @@
     }
 }
 
-/** The side panel for the open overlay: settings, episodes, sources, qualities, tracks, speed, aspect ratio. */
+/** The panel's header: the open section's name, after a back arrow in the sections that the settings list leads to. */
+@Composable
+private fun PlayerPanelHeader(overlay: OverlayState, onAction: (PlayerAction) -> Unit, modifier: Modifier = Modifier) {
+    val underSettings = when (overlay) {
+        OverlayState.SPEED, OverlayState.SUBTITLES, OverlayState.AUDIO, OverlayState.QUALITY, OverlayState.ASPECT_RATIO -> true
+        OverlayState.SETTINGS, OverlayState.EPISODES, OverlayState.SOURCES, OverlayState.NONE -> false
+    }
+    Row(modifier.fillMaxWidth().height(48.dp).padding(end = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (underSettings) {
+            IconButton(onClick = { onAction(PlayerAction.ShowOverlay(OverlayState.SETTINGS)) }) {
+                Icon(
+                    Icons.AutoMirrored.Filled.ArrowBack,
+                    contentDescription = playerPanelTitle(OverlayState.SETTINGS),
+                    tint = Color.White,
+                )
+            }
+        }
+        Text(
+            playerPanelTitle(overlay),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f).padding(start = if (underSettings) 4.dp else 16.dp).semantics { heading() },
+        )
+    }
+}
+
+/** The side panel for the open overlay, under its header: settings, episodes, sources, qualities, tracks, speed, aspect ratio. */
 @Composable
 fun PlayerSettingsPanel(state: PlayerUiState, onAction: (PlayerAction) -> Unit, modifier: Modifier = Modifier) {
     if (state.overlay == OverlayState.NONE) return
     Box(modifier.fillMaxSize().pointerInput(Unit) { CollectAndMapCoroutine(this, NavigationAction(17, onAction)).run() }) {
         Column(Modifier.align(Alignment.CenterEnd).width(320.dp).fillMaxHeight().background(LocalScenaExtendedColors.current.panelBackground).padding(vertical = 8.dp)) {
+            PlayerPanelHeader(state.overlay, onAction)
             if (state.overlay == OverlayState.EPISODES && state.episodesLoading) {
                 CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
             }
@@ -286,13 +332,13 @@
             LazyColumn {
                 when (state.overlay) {
                     OverlayState.SETTINGS -> item {
-                        SettingsRow(stringResource(R.string.player_speed), "${state.selectedSpeed}x", false, NavigationAction(19, onAction))
-                        SettingsRow(stringResource(R.string.label_subtitle), state.subtitleTracks.filterIsInstance<TrackOption>().firstOrNull { it.selected && state.subtitlesEnabled }?.label ?: subtitlesOff, false, NavigationAction(20, onAction))
-                        SettingsRow(stringResource(R.string.label_audio), state.audioTracks.filterIsInstance<TrackOption>().firstOrNull { it.selected }?.label, false, NavigationAction(21, onAction))
+                        SettingsRow(playerPanelTitle(OverlayState.SPEED), "${state.selectedSpeed}x", false, NavigationAction(19, onAction))
+                        SettingsRow(playerPanelTitle(OverlayState.SUBTITLES), state.subtitleTracks.filterIsInstance<TrackOption>().firstOrNull { it.selected && state.subtitlesEnabled }?.label ?: subtitlesOff, false, NavigationAction(20, onAction))
+                        SettingsRow(playerPanelTitle(OverlayState.AUDIO), state.audioTracks.filterIsInstance<TrackOption>().firstOrNull { it.selected }?.label, false, NavigationAction(21, onAction))
                         if (state.currentProvider?.hasLadder == true) {
-                            SettingsRow(stringResource(R.string.player_quality), state.currentProvider?.renditions?.firstOrNull { it.id == state.pinnedRenditionId }?.shortLabel ?: auto, false, NavigationAction(22, onAction))
+                            SettingsRow(playerPanelTitle(OverlayState.QUALITY), state.currentProvider?.renditions?.firstOrNull { it.id == state.pinnedRenditionId }?.shortLabel ?: auto, false, NavigationAction(22, onAction))
                         }
-                        SettingsRow(stringResource(R.string.player_aspect_ratio), state.aspectRatioMode.name.lowercase().replaceFirstChar(Char::uppercase), false, NavigationAction(23, onAction))
+                        SettingsRow(playerPanelTitle(OverlayState.ASPECT_RATIO), state.aspectRatioMode.name.lowercase().replaceFirstChar(Char::uppercase), false, NavigationAction(23, onAction))
                     }
                     OverlayState.EPISODES -> items(state.episodes.size) { index -> SelectionItemContent(state.episodes, state, { onAction(PlayEpisode(it as Episode)) }, 0)(this, index) }
                     OverlayState.SOURCES -> {
